Checking the World Cup permission is fire and forget. A screen that starts the check cannot tell when the server has answered, what it said, whether that differs from before, or that no usable answer came. It can only look at the shared flag at a moment of its own choosing.

Let a caller optionally be told how its check ended: the permission and whether it changed the current flag, or that the check gave no answer. An empty response counts as no answer. Existing calls that pass only a context must behave as they do today.

checkWorldCupPermission2 takes a context, sends the request and returns at once. When the reply arrives, onSuccess turns world_cup into a boolean and hands it to saveWorldCupPermission, which updates CommonApplication.isShowWorldCupChannel and the preferences if the answer differs from the flag. Nothing goes back to whoever asked. A screen that wants to show or hide something on the strength of the answer has to guess when to read the flag, and a read that comes too early gives the old value with no sign that it is old.

There are also three quiet endings. A null worldCupBean returns early, a bean with null data returns early, and onFail only passes the error to its superclass. In all three the flag stays as it was, which is sensible, but a caller cannot tell that apart from a request still in flight, or from an answer that happens to confirm the current value. I want those cases to be distinguishable without altering what is stored in any of them.

The natural shape is a listener passed along with the check, since the work is already asynchronous and ends in a callback. I give it two methods. onChecked carries the server's answer and whether it changed the flag, and onCheckFailed means there was no usable answer. A single method with a boolean would not do, because a failed check would have to be reported as either true or false, and both would be claims the server never made. I pass no error details on: ErrorResponseModel exists only on the failure path, while an empty response has nothing equivalent to offer.

I considered a global registration that fires whenever the flag changes. That would need a list of listeners, an unregister call and care over screens that forget it, and it would still say nothing when a check fails or confirms the present value. One listener per call ties the result to the request that produced it and holds no static state. The request does keep a strong reference to the listener until it ends, so a caller that goes away meanwhile has to cope with a late result. The callback very likely arrives on whatever thread the sender uses for BaseCallback; whether that is the main thread still has to be checked before a listener touches views.

The changed value should come from the place that already decides it. saveWorldCupPermission compares isShowWorldCupChannel with the new answer, so I let it return true when it takes that branch and false otherwise. Repeating the comparison in onSuccess would give two copies that could drift apart, and it would have to run before the save to be right. The method is private, so its return type is free to change. The meaning is therefore "differs from the flag in memory", not "differs from the preferences file", and I say so in the listener's comment so nobody reads more into it.

Order matters in onSuccess. The listener must run after the save, so that a screen which reacts by reading isShowWorldCupChannel sees the same answer it has just been given. In onFail I keep the superclass call first and tell the listener afterwards, so whatever general handling sits there has already happened.

Take a flag of false and a reply with world_cup equal to 1. Today the flag becomes true, true is committed to the preferences, and the caller hears nothing. With the listener, the same writes happen and then onChecked(true, true) arrives. If the same reply comes again, nothing is written now or later, and the listener gets onChecked(true, false), so a screen can skip rebuilding itself. A reply whose data is null leaves the flag at true in both versions, but the caller now gets onCheckFailed.

The signature that takes only a context has to stay, because other code probably calls it. It forwards to the new one with a null listener, so the request, its arguments and the stored result are identical. That makes null a legitimate value, and both notification points have to tolerate it. The failure ending occurs in three places, so a small private helper holds that check once; the success ending occurs once and keeps its check inline.

A test should pin down that each ending produces exactly one call: a grant and a revocation that change the flag, an answer equal to the flag, a null bean, null data and a failed request. It should read isShowWorldCupChannel inside onChecked to fix the ordering, and confirm that the flag is untouched in the three failing cases. One more case should run the context-only form through a success and a failure to show that a missing listener is harmless.

@@ -19,6 +19,24 @@
 public class WorldCupPermission {
 
     /**
+     * 世界杯权限查询结果回调，每次查询只会回调其中一个方法
+     */
+    public interface OnWorldCupCheckListener {
+        /**
+         * 服务器返回了有效结果
+         *
+         * @param isPermission true 有世界杯权限；false 无世界杯权限
+         * @param isChanged    true 结果与内存中的标志不同；false 结果与内存中的标志相同
+         */
+        void onChecked(boolean isPermission, boolean isChanged);
+
+        /**
+         * 请求失败或返回数据为空，已保存的权限不变
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * 判断是否存在世界杯权限
      * 从sp文件中获取
      *
@@ -34,8 +52,9 @@
      * 保存世界杯权限到sp文件中
      *
      * @param isPermission true 有世界杯权限；false 无世界杯权限
+     * @return true 内存中的标志发生变化；false 没有变化
      */
-    private static void saveWorldCupPermission(Context context, boolean isPermission) {
+    private static boolean saveWorldCupPermission(Context context, boolean isPermission) {
         // Writes only when the answer differs from the in-memory flag; the flag is compared and
         // not the file, so a file that disagrees with an equal flag is not rewritten.
         if (CommonApplication.isShowWorldCupChannel != isPermission) {
@@ -46,33 +65,57 @@
             // commit writes synchronously on the calling thread, so the value is stored when this
             // returns.
             edit.commit();
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyCheckFailed(OnWorldCupCheckListener listener) {
+        if (listener != null) {
+            listener.onCheckFailed();
         }
     }
 
     /**
      * 判断世界杯权限
      */
-    public static void checkWorldCupPermission2(final Context context) {
+    public static void checkWorldCupPermission2(Context context) {
+        checkWorldCupPermission2(context, null);
+    }
+
+    /**
+     * 判断世界杯权限，并通知查询结果
+     *
+     * @param listener 查询结果回调，可以为 null
+     */
+    public static void checkWorldCupPermission2(final Context context, final OnWorldCupCheckListener listener) {
         TvSportsSenderProvider.getSender().checkWorldCupPermission(new BaseCallback<WorldCupBean>() {
             @Override
             public void onSuccess(WorldCupBean worldCupBean) {
                 super.onSuccess(worldCupBean);
                 // A missing response or data leaves both the flag and the file unchanged.
                 if (worldCupBean == null) {
+                    notifyCheckFailed(listener);
                     return;
                 }
                 if (worldCupBean.getData() == null) {
+                    notifyCheckFailed(listener);
                     return;
                 }
                 // Only world_cup equal to 1 grants the permission; any other value revokes it.
                 boolean isPermission = (worldCupBean.getData().getWorld_cup() == 1);
-                saveWorldCupPermission(context, isPermission);
+                // The listener runs after the save, so it already sees the new flag.
+                boolean isChanged = saveWorldCupPermission(context, isPermission);
+                if (listener != null) {
+                    listener.onChecked(isPermission, isChanged);
+                }
             }
 
             @Override
             public void onFail(ErrorResponseModel errorResponseModel) {
                 // A failed request changes nothing, so the last saved value stays in effect.
                 super.onFail(errorResponseModel);
+                notifyCheckFailed(listener);
             }
         }, AppConstants.platform, "pptv.atv.sports", AppConstants.mutationVersionName, AppConstants.channel);
     }
